The performance table adapter repeats the same row-filling code in every layout branch of `convert`. The two bowling-type layouts read the same title, average and strike rate, and all three layouts spell out the same title and column views. A change to how a row is filled therefore has to be repeated by hand, and the tables can drift apart. Remove the duplication while every table keeps showing exactly what it shows today.

In `convert`, the `when` on `type` has three branches, and each of them writes `tvTitle`, `tvColumnOne` and `tvColumnTwo` with its own `setText` calls. For `BATTING_INSIGHTS_BOWLING_TYPE` and `BATTING_COMPARE_BATSMEN_VS_BOWLER` those three calls are identical down to the getters: `getBowlingType`, `getAverage` and `getStrikeRate`. The `else` branch writes the same three views but takes its values from `getDismissType`, `getPace` and `getSpin`. What really distinguishes the branches is small, yet it sits among the repeated calls.

There are two kinds of repetition here, so I want two small private functions. `setTitleAndColumns` takes three strings and is the only place that knows which views form the common part of a row. `bindBowlingTypeColumns` sits on top of it and chooses the three getters that the two bowling-type layouts share. Each branch then keeps only its own work. The insights branch selects the title and fills `tvColumnThree` with the wicket value, the comparison branch hides `tvColumnThree`, and the `else` branch hides it and supplies the dismiss type, pace and spin.

I considered one function with an optional third value, where a missing value means that the column is hidden. That would also absorb the `setGone` calls, but it would turn null into a hidden visibility switch. It would also blur the fact that the insights branch never touches the visibility of `tvColumnThree`, which its comment states explicitly. Merging the two bowling-type branches and testing `type` again inside would not be simpler either. I prefer to leave the third column visible in each branch, because that is where the layouts differ.

The conversions need some care. Today every getter result goes through `toString()` at the point of the call. I keep that call right next to each getter and let `setTitleAndColumns` accept only `String`. If it took `Any?` and converted inside, a null coming from a getter might be treated differently, depending on how the model declares its types. One detail does shift: the three strings are now all computed before the first `setText`, whereas today reads and writes alternate. With getters that simply return a field, which is probably the case here, this has no effect on the row.

Take an item whose bowling type is "Off Spin", with an average of 32.5 and a strike rate of 118.0. Under type 2 the present lines put "Off Spin" in the title, "32.5" in column one and "118.0" in column two, and then call `setGone` with false on column three. The new lines pass the same three strings through both functions and make the same `setGone` call afterwards. Under type 0 with 4 wickets, the title is still selected first, the same three texts follow, and column three still receives "4".

The constructor, `type` and the constants stay as they are, so callers need no change; the player match detail screen, for instance, refers to `BATTING_INSIGHTS_BOWLING_TYPE` by name. A test should bind one item under type 0, type 2 and some other number, and check the three common texts each time. It should also check that column three shows the wicket value under type 0 and is hidden in the other two cases. The easiest mistake in this refactor is swapping two string arguments, so the test item should have a different value behind every getter.

@@ -30,26 +30,44 @@
             // three columns. This branch leaves the third column's visibility as it is.
             BATTING_INSIGHTS_BOWLING_TYPE -> {
                 holder.getView<TextView>(R.id.tvTitle).isSelected = true
-                holder.setText(R.id.tvTitle, battingPerformanceAgainstData.getBowlingType().toString())
-                holder.setText(R.id.tvColumnOne, battingPerformanceAgainstData.getAverage().toString())
-                holder.setText(R.id.tvColumnTwo, battingPerformanceAgainstData.getStrikeRate().toString())
+                bindBowlingTypeColumns(holder, battingPerformanceAgainstData)
                 holder.setText(R.id.tvColumnThree, battingPerformanceAgainstData.getWicket().toString())
 
             }
             // The comparison layout fills two columns and hides the third.
             BATTING_COMPARE_BATSMEN_VS_BOWLER -> {
-                holder.setText(R.id.tvTitle, battingPerformanceAgainstData.getBowlingType().toString())
-                holder.setText(R.id.tvColumnOne, battingPerformanceAgainstData.getAverage().toString())
-                holder.setText(R.id.tvColumnTwo, battingPerformanceAgainstData.getStrikeRate().toString())
+                bindBowlingTypeColumns(holder, battingPerformanceAgainstData)
                 holder.setGone(R.id.tvColumnThree, false)
             }
 
             else -> {
                 holder.setGone(R.id.tvColumnThree, false)
-                holder.setText(R.id.tvTitle, battingPerformanceAgainstData.getDismissType().toString())
-                holder.setText(R.id.tvColumnOne, battingPerformanceAgainstData.getPace().toString())
-                holder.setText(R.id.tvColumnTwo, battingPerformanceAgainstData.getSpin().toString())
+                setTitleAndColumns(
+                    holder,
+                    battingPerformanceAgainstData.getDismissType().toString(),
+                    battingPerformanceAgainstData.getPace().toString(),
+                    battingPerformanceAgainstData.getSpin().toString()
+                )
             }
         }
     }
+
+    /**
+     * Fills the part that both bowling-type layouts share: bowling type, average and strike rate.
+     */
+    private fun bindBowlingTypeColumns(holder: BaseViewHolder, battingPerformanceAgainstData: PerformanceAgainstBowlingTypeData) {
+        setTitleAndColumns(
+            holder,
+            battingPerformanceAgainstData.getBowlingType().toString(),
+            battingPerformanceAgainstData.getAverage().toString(),
+            battingPerformanceAgainstData.getStrikeRate().toString()
+        )
+    }
+
+    // The third column differs between the layouts, so each branch of convert handles it itself.
+    private fun setTitleAndColumns(holder: BaseViewHolder, title: String, columnOne: String, columnTwo: String) {
+        holder.setText(R.id.tvTitle, title)
+        holder.setText(R.id.tvColumnOne, columnOne)
+        holder.setText(R.id.tvColumnTwo, columnTwo)
+    }
 }
